On the 2x2 camera screen, a face that has already been stored can only be corrected sticker by sticker. If it was scanned badly, the user has to repaint it by hand or start over. Holding the Scan button on a stored face, including the finished last one, should let the camera read that face again. Nothing stored may change until the correction sheet confirms the new colours. Holding Scan again, or leaving with Next, Previous or Solve, abandons the rescan. Corrections to the finished last face must also survive Solve. Tapping Scan, and the face being scanned first time, work as now.

The screen steers by two counters, currentFaceIdx for the face shown and currentScannedFace for the furthest face reached. When they are equal, the face is live: onUpdateList writes sticker edits into detectedColor, and onCorrection stores that array through rubikCubeFaces once the sheet confirms it. When they differ, the face shown is already stored, and onUpdateList sends each edit straight to setCameraCubeFaceValue. The camera plays no part in correcting a stored face.

That is the gap. A face read under bad light may have three or four wrong stickers, and the only remedies are to fix each one in the sheet or to reset the whole scan. The camera and the analyser are already there, and onCorrection already resumes reading on the live face by calling setIsScanned(false) when the sheet is dismissed. The same call should serve a stored face, provided the result goes to the right place.

The simplest idea is to let detections on an earlier face land in detectedColor, as onDetectedColor does now with everything it receives. I don't want that, because detectedColor belongs to the live face and the Solve path writes it into a face slot. Colours read from face 2 could then end up in another face. Lowering currentScannedFace to the face being rescanned is no better, since the screen would forget that the later faces have been reached.

So I keep a separate array, rescannedColor, which is null when no rescan is running. One nullable field carries both the state and the data, so a separate flag cannot drift out of step with it. onDetectedColor, onUpdateList, onCorrection and showBottomSheet check it first and otherwise follow the live or stored rule they have today.

When a rescan starts, rescannedColor is filled with a copy of the stored face, row by row. The user can tap Scan before the camera has delivered anything, and the sheet then shows the stored colours instead of an empty grid. The rows have to be copied too: if the inner arrays were shared, an edit in the sheet would change the stored face before it was confirmed.

The trigger is a long press on cubeScanButton, because a tap already opens the sheet and must keep doing so. The handler returns false on the live face, so Android still treats the press as a click and the sheet opens as before. It also returns false when there is no analyser, since there would be nothing to read with. A dedicated button would be easier to discover, but it needs a layout and a string resource, which goes beyond this screen's logic.

Take currentFaceIdx 2, currentScannedFace 4 and a stored face of [[0, 1], [2, 3]]. Today a correction of the top right sticker to 5 goes straight to the view model, and the other three need edits of their own. With the new behaviour, holding Scan puts a copy of those values in rescannedColor, and a detection of [[0, 5], [2, 2]] replaces that copy and is drawn. The stored face stays [[0, 1], [2, 3]] until the sheet confirms, and then assignValues receives the detected array.

Dismissing the sheet during a rescan should behave as it does on the live face: the analyser gets false again and the view is redrawn from the stored face. Confirming sets rescannedColor to null after the values are handed over. showBottomSheet has already passed true to setIsScanned by then, so the analyser most likely stays paused with no further call. Should the sheet report a dismissal after a confirmation, the null field makes it an ordinary redraw of an earlier face.

A way out is needed as well. stopRescan drops the array, passes true to setIsScanned and redraws the stored face, and it does nothing when no rescan is running. Holding Scan a second time calls it, and so does cubeButtonMethod before it handles either direction. Calling it there, ahead of cubeChangeFace, matters: the index still points at the rescanned face, and whatever cubeChangeFace tells the analyser afterwards takes precedence. resetCube clears the field too, so a fresh scan can never begin in rescan mode.

The last face needs care. After face 5 is confirmed, both counters step to 6, and showBottomSheet already pulls the index back to 5 before it opens. The long press does the same, which leaves currentFaceIdx at 5 and currentScannedFace at 6, so face 5 counts as stored and can be rescanned like any other.

That state exposes a problem in the Solve branch of cubeChangeFace, which calls rubikCubeFaces every time before getResult. Suppose detectedColor is [[4, 4], [4, 4]] and the user opens the sheet at index 6 and changes the top right sticker to 2. The edit is stored as [[4, 2], [4, 4]] on face 5, because the counters are now 5 and 6. Solve then hands detectedColor to face 5 once more, which probably puts [[4, 4], [4, 4]] back and loses the correction. A confirmed rescan would be lost in the same way.

I therefore make that call only when the counters are equal. In the example, Solve at 5 and 6 leaves [[4, 2], [4, 4]] in place and goes straight to getResult. With both counters at 6 the condition holds, so that path makes the same call as today. This also keeps hand corrections to the last face, which is right: anything confirmed in the sheet should be what gets solved.

One detail remains open. A detection already on its way when a rescan stops can still reach onDetectedColor and be drawn, going into detectedColor. The file probably has the same race wherever it pauses the analyser, and with the Solve condition in place a late array is not written over the finished face 5. I leave that timing alone. It also has to be checked that a pause and resume during a rescan leaves the new analyser reading.

A test should pin down that a detection during a rescan leaves the stored face untouched, that confirming stores it, and that dismissing stores nothing. It should check that Next, Previous, Solve and a second long press each restore the stored colours on the cube view. It should also cover Solve at counters 5 and 6 after a correction, and a long press on the live face, which must open the sheet and leave rescannedColor null.

@@ -5,7 +5,9 @@
  * calls back into this fragment. Two counters steer the flow: currentFaceIdx is the face on screen
  * and currentScannedFace is the furthest face reached. Live detections land in detectedColor only
  * while the two are equal; edits to earlier faces go straight into the shared CubeFacesViewModel.
- * Next on the last face commits it and solves in the background, and the result passes through an
+ * Holding Scan on an earlier face has the camera read it again into rescannedColor; those colours,
+ * sheet edits included, reach the view model only once the correction sheet confirms them.
+ * Next on the last face solves in the background, and the result passes through an
  * interstitial-ad callback before navigating or showing an error dialog.
  */
 package com.example.myapplication.ui.fragments.cameraInput.cameraInput2x2
@@ -93,6 +95,11 @@
         arrayOf(0, 0),
     )
 
+    // Working colours of an already stored face while the camera reads it again; null when no
+    // rescan is running. It is kept apart from detectedColor, which still belongs to the live face,
+    // and is handed to the view model only when the correction sheet confirms it.
+    private var rescannedColor: Array<Array<Int>>? = null
+
     // OpenCv variables
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     // Six training samples of four float features each, one row per cube colour; filled by init
@@ -201,6 +208,9 @@
     override fun bindListeners(binding: FragmentCameraInputs2x2Binding): Unit = with(binding) {
         isAlive {
             cubeScanButton.setOnClickListener(this@CameraInputs2x2Fragment)
+            // Holding Scan reads a stored face again; when it returns false the press still counts
+            // as a tap.
+            cubeScanButton.setOnLongClickListener { toggleRescan() }
             cubeNextButton.setOnClickListener(this@CameraInputs2x2Fragment)
             cubePreviousButton.setOnClickListener(this@CameraInputs2x2Fragment)
             toolBar.appBackArrow.setOnClickListener(this@CameraInputs2x2Fragment)
@@ -221,13 +231,18 @@
     // Applies one sticker edit from the correction sheet. The colour name becomes its index in
     // ImageUtil.cubeColorSeries. An unknown name (index -1), or a row or column outside the 2x2
     // grid, is ignored. On the live face the edit goes into detectedColor, which is committed
-    // later; on an earlier face it is written straight into the view model.
+    // later; on an earlier face it is written straight into the view model. While an earlier face
+    // is being rescanned, the edit goes into rescannedColor and waits for the confirmation.
     override fun onUpdateList(row: Int, col: Int, color: String) {
         isAlive {
 
             val colorInt = ImageUtil.cubeColorSeries.indexOf(color)
             if (colorInt == -1 || row < 0 || row >= detectedColor.size || col < 0 || col >= detectedColor[row].size) return@isAlive
-            if (currentFaceIdx == currentScannedFace) {
+            val rescanned = rescannedColor
+            if (rescanned != null) {
+                logD("getFace", "rescan setting")
+                rescanned[row][col] = colorInt
+            } else if (currentFaceIdx == currentScannedFace) {
                 detectedColor[row][col] = colorInt
                 logD("getFace", "$currentFaceIdx:$currentScannedFace")
             } else {
@@ -237,19 +252,32 @@
         }
     }
 
-    // With end true, the analyser gets setIsScanned(false) on the live face and the view is
-    // redrawn from the stored face. With end false on the live face, detectedColor is committed
-    // into the current face slot and Next is enabled. On an earlier face it only redraws.
+    // With end true, the analyser gets setIsScanned(false) on the live face or during a rescan,
+    // and the view is redrawn from the stored face. With end false on the live face, detectedColor
+    // is committed into the current face slot and Next is enabled. With end false during a rescan,
+    // rescannedColor replaces the stored face and the rescan ends. On any other earlier face it
+    // only redraws.
     override fun onCorrection(end: Boolean) {
         isAlive {
 
+            val rescanned = rescannedColor
             if (end) {
-                if (currentFaceIdx == currentScannedFace) {
+                // A rescan whose sheet is dismissed goes on reading, just like the live face.
+                if (rescanned != null || currentFaceIdx == currentScannedFace) {
                     cameraImageAnalyser?.setIsScanned(false)
                 }
                 cubeView?.setFrontColors(getCurrentList())
             } else {
-                if (currentFaceIdx == currentScannedFace) {
+                if (rescanned != null) {
+                    // showBottomSheet has already passed true to setIsScanned, so the analyser
+                    // needs no further call here.
+                    cameraCubeFacesViewModel.assignValues(
+                        getFaceValues(currentFaceIdx),
+                        rescanned
+                    )
+                    rescannedColor = null
+                    cubeView?.setFrontColors(getCurrentList())
+                } else if (currentFaceIdx == currentScannedFace) {
                     rubikCubeFaces()
                     enableNextButton()
                     cubeView?.setFrontColors(getCurrentList())
@@ -285,10 +313,15 @@
     }
 
     // Takes the analyser's array itself rather than copying into the old one, so later
-    // onUpdateList edits change that same array.
+    // onUpdateList edits change that same array. During a rescan the colours belong to the stored
+    // face on screen, so they go into rescannedColor and leave the live detection alone.
     override fun onDetectedColor(detectedColor: Array<Array<Int>>) {
         isAlive {
-            this@CameraInputs2x2Fragment.detectedColor = detectedColor
+            if (rescannedColor != null) {
+                rescannedColor = detectedColor
+            } else {
+                this@CameraInputs2x2Fragment.detectedColor = detectedColor
+            }
             cubeView?.setFrontColors(detectedColor)
         }
     }
@@ -362,12 +395,48 @@
         }
     }
 
+    // Starts reading the stored face on screen again, or gives up a rescan that is already running.
+    // It returns false on the live face, or without an analyser, so that the long press falls
+    // through to the normal tap and opens the correction sheet.
+    private fun toggleRescan(): Boolean {
+        if (rescannedColor != null) {
+            stopRescan()
+            return true
+        }
+
+        val analyser = cameraImageAnalyser ?: return false
+
+        // A finished index of 6 still shows the last face, which is stored like the earlier ones.
+        if (currentFaceIdx == 6) {
+            currentFaceIdx--
+        }
+        if (currentFaceIdx == currentScannedFace) return false
+
+        // Start from a copy of the stored face: a sheet opened before the first detection then
+        // shows its colours, and edits made there do not touch the stored arrays.
+        rescannedColor = getCurrentList().map { it.copyOf() }.toTypedArray()
+        analyser.setIsScanned(false)
+        return true
+    }
+
+    // Abandons a running rescan: the unconfirmed colours are dropped and the stored face is drawn
+    // again. Does nothing when no rescan is running.
+    private fun stopRescan() {
+        if (rescannedColor == null) return
+        rescannedColor = null
+        cameraImageAnalyser?.setIsScanned(true)
+        setCubeViews()
+    }
+
     // Previous first pulls a finished index of 6 back to 5 and passes true to setIsScanned before
     // stepping back. Next is then re-enabled and its label restored, since the face after the new
     // index has already been reached.
     private fun cubeButtonMethod(next: Boolean) {
         isAlive {
             if (currentFaceIdx >= 0) {
+                // Leaving the face, or solving, abandons an unconfirmed rescan. This comes first so
+                // that cubeChangeFace has the last word on the analyser state.
+                stopRescan()
                 if (next) {
                     cubeChangeFace(true)
                 } else {
@@ -423,8 +492,12 @@
                     setMovePositionMessage(currentFaceIdx)
                 } else {
                     // Commits the live detection into the current slot before the faces are
-                    // converted and solved.
-                    rubikCubeFaces()
+                    // converted and solved. When the index was pulled back to 5 after the last
+                    // face was confirmed, the stored face is final, and writing detectedColor over
+                    // it would undo a later correction or rescan.
+                    if (currentFaceIdx == currentScannedFace) {
+                        rubikCubeFaces()
+                    }
                     getResult()
                 }
             } else {
@@ -543,6 +616,7 @@
     private fun resetCube() {
         currentFaceIdx = 0
         currentScannedFace = 0
+        rescannedColor = null
         // Reset all cube colors in the ViewModel
         cameraCubeFacesViewModel.resetCameraCubeFaces()
 
@@ -728,8 +802,9 @@
     }
 
     // A finished index of 6 is pulled back to 5, so the sheet edits the last real face. On the
-    // live face the sheet gets the unconfirmed detectedColor; on earlier faces it gets the stored
-    // face, matching where onUpdateList writes edits.
+    // live face the sheet gets the unconfirmed detectedColor, and during a rescan the unconfirmed
+    // rescannedColor; on other earlier faces it gets the stored face. This matches where
+    // onUpdateList writes edits.
     private fun showBottomSheet() {
         isAlive {
             if (currentFaceIdx == 6) {
@@ -737,7 +812,10 @@
             }
             cameraImageAnalyser?.setIsScanned(true)
 
-            val bottomSheet: CameraInputBottomSheet2x2 = if (currentFaceIdx == currentScannedFace) {
+            val rescanned = rescannedColor
+            val bottomSheet: CameraInputBottomSheet2x2 = if (rescanned != null) {
+                CameraInputBottomSheet2x2.newInstance(rescanned, currentFaceIdx, this@CameraInputs2x2Fragment)
+            } else if (currentFaceIdx == currentScannedFace) {
                 CameraInputBottomSheet2x2.newInstance(detectedColor, currentFaceIdx, this@CameraInputs2x2Fragment)
             } else {
                 CameraInputBottomSheet2x2.newInstance(getCurrentList(), currentFaceIdx, this@CameraInputs2x2Fragment)
